The drawer navigation sometimes sends a screen the wrong data, and sometimes opens a screen that has nothing to show.

When the tapped title is a sub-item, the search keeps going through the remaining categories. A later category with the same title, either top-level or as another sub-item, then overwrites or mixes into the extras already gathered. The screen that opens ends up with a blend of two entries.

A title that matches no entry still opens an empty list screen, with no section and no URL.

The first matching entry should decide where the tap goes, and a title with no entry should open nothing.

`onNavMenuItemSelected` walks `drawerMenuItems.keySet()`. For each category it first compares the category with the tapped title, ignoring case. If that fails, it compares every sub-category of that category. Before the loop it creates a `ListViewActivity` Intent as the default target and one `Bundle` shared by the whole search.

A top-level match fills the bundle, may swap the Intent in one of the special branches, attaches the bundle and breaks the outer loop. A sub-category match fills the same bundle, attaches it to the default Intent and sets `selectedItem` to the parent category. Then it breaks only the inner loop, and the outer loop moves on to the next category.

That inner break is the root of the problem. The comment next to it even says later categories are still scanned, as if that were harmless.

Take an iteration order with "Panchang" first, holding a sub-item "Festivals" mapped to url1, and a later top-level category "Festivals" whose first inner value is url2. The user taps "Festivals".

Today the sub-item branch runs first. It sets section "leftdrawermenu", main_category_id "Panchang", main_category_url "", sub_category_id "Festivals", url url1 and user_choice "Festivals", and puts them on the Intent. The loop then reaches the "Festivals" category and the top-level branch fires. It overwrites main_category_id, url and user_choice, and `selectedItem` becomes "Festivals". Assuming no special branch matches, it calls `intent.putExtras(bundle)` again.

That bundle still carries section "leftdrawermenu", sub_category_id "Festivals" and the empty main_category_url from the earlier match. The list screen therefore receives url2 together with sub-item markers that belong to a different entry.

Two categories that share a sub-item title go wrong in a similar way. The bundle is refilled from the later one and merged onto the Intent again, so the last match wins. A top-level match works the other way: its `break` makes the first match win. The two kinds of match disagree.

The second weakness is the fallback. If nothing matches, `intent` is still the bare `ListViewActivity` Intent and `selectedItem` stays "". The social-link check cannot match an empty string, so the final else starts that Intent. The result is a list screen with no section, no title_id and no url, which has nothing to load. Say a drawer entry such as a settings item is probably handled by the base class before this method is reached. Any title without an entry in the map still ends up on that empty screen today.

I want one rule for both kinds of match: the first match in iteration order decides, and the search stops there. I also want a flag that records whether anything matched at all.

I considered a second pass, with top-level titles searched first and sub-categories only afterwards. That gives top-level entries priority. But it changes which entry wins when a sub-item comes before a matching top-level category, and it duplicates the loop. First-match-wins is the rule the top-level branch already follows, so extending it to sub-items is the smallest change that keeps the method consistent.

Clearing the bundle when a later match arrives would also stop the mixing. But the later match would then silently replace the earlier one, which only moves the ambiguity around.

To stop the search from inside the inner loop, I put a label on the outer `for` and make the sub-item branch use `break search;`. The top-level branch gets the same labelled break. It does nothing new there, but the two exits then read alike. A `boolean matched` starts as false and is set in both branches, next to where `selectedItem` is assigned.

At the end, the social-link branch stays exactly as it is. It can only be reached with a non-empty `selectedItem`, which already implies a match. The plain else becomes `else if (matched)`, so an unmatched title starts nothing. The drawers are still closed afterwards, because that call sits after the if/else chain and stays untouched.

Several comments become false and need rewriting: the one describing the default target, the one on the top-level break, the one saying later categories are still scanned, and the one on the final start. The comment about a sub-item under a category such as Youtube taking the social-link branch stays true. `selectedItem` is still set to the parent before breaking out.

Edge cases. A title found only as a top-level category behaves exactly as today, since that path already broke at the first match. A title found only once as a sub-item also behaves as today. Nothing after its match could have changed the bundle, because no later category matched. The only behaviours that change are duplicate titles across categories and titles with no entry.

A sub-item under a social category still reaches the social switch. That switch replaces both the Intent and the bundle, so the earlier exit does not affect it.

There is a separate problem I am leaving alone. `values().toArray()[0]` fails on an empty inner map. It has nothing to do with where the search stops.

A test should pin three things down. First, with a map where one category's sub-item shares a later category's title, tapping that title must start `ListViewActivity` with main_category_id set to the first category and sub_category_id set to the sub-item. Second, with two categories holding the same sub-item title, the url must come from the first category in iteration order. Third, a title absent from the map must start no activity at all, while the drawers still close.

The existing startup helper in the dashboard test probably gives a convenient way to build the activity for these checks, though how it seeds `drawerMenuItems` still has to be checked.

@@ -177,9 +177,16 @@
 
         Set<String> menuCategories = drawerMenuItems.keySet();
         String selectedItem = "";
-        // This is the fallback target. A sub-category match keeps it, and a title that matches
-        // nothing still starts ListViewActivity with no extras.
+        // Records whether the tapped title was found at all, either as a top-level category or as
+        // a sub-category. Only a found title starts a screen.
+        boolean matched = false;
+        // This is the default target. A sub-category match keeps it, and so does a top-level
+        // match that none of the special branches below redirects. A title that matches nothing
+        // starts nothing.
         intent = new Intent(this, ListViewActivity.class);
+        // The search ends at the first match of either kind, so the extras gathered for it are
+        // never overwritten by, or mixed with, those of a later category.
+        search:
         for(String category : menuCategories) {
             // Titles are compared without regard to case, but the special-item checks below use
             // exact equals against the trimmed category.
@@ -191,6 +198,7 @@
                 bundle.putString("url", drawerMenuItems.get(category).values().toArray()[0].toString());
                 bundle.putString("user_choice", category.trim());
                 selectedItem = category.trim();
+                matched = true;
                 // Each branch compares the category against a localized string resource and
                 // replaces the fallback Intent. A category that matches none of them keeps the
                 // ListViewActivity Intent with the extras put so far.
@@ -258,13 +266,13 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 }
                 // The collected extras are also attached to the external view Intents. The break
-                // stops the outer loop at the first top-level match.
+                // ends the search at the first top-level match.
                 intent.putExtras(bundle);
-                break;
+                break search;
             } else {
                 // When the title is not a top-level category, it is searched among that category's
-                // sub-categories. The inner break leaves only the inner loop, so later categories
-                // are still scanned.
+                // sub-categories. A match there ends the whole search, so later categories can
+                // neither replace its extras nor add their own to the same bundle.
                 Collection<String> subMenusCategories = drawerMenuItems.get(category).keySet();
                 for(String subCategory : subMenusCategories ) {
                     if(subCategory.equalsIgnoreCase(menuItem.getTitle().toString())) {
@@ -281,7 +289,8 @@
                         // under a category titled, say, Youtube therefore takes the social-link
                         // branch below.
                         selectedItem = category.trim();
-                        break;
+                        matched = true;
+                        break search;
                     }
                 }
             }
@@ -342,9 +351,10 @@
             }
             intent.putExtras(bundle);
             startActivity(intent);
-        } else {
-            // This starts the Intent chosen in the loop, or the fallback ListViewActivity if
-            // nothing matched.
+        } else if (matched) {
+            // This starts the Intent chosen in the loop. A title found nowhere in
+            // drawerMenuItems starts nothing, since a list screen without section or URL has
+            // nothing to show.
             startActivity(intent);
         }
         ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawers();
